The type-code lists in NewsConstants are each spelled out in full. TYPE_NEWS_LIST repeats all 45 codes of TYPE_ALL, and TYPE_PUSH repeats TYPE_ALL's first thirteen codes and two of its share runs. Adding or moving a code means editing two or three long expressions in exactly the same way. If one copy is missed, the lists silently disagree and the compiler says nothing.

The lists should be built so that each code is written once and reaches every list meant to include it. Every list must keep exactly the string it produces today, since callers inline these values.

Today the class declares about forty int codes and three public String constants: TYPE_ALL, TYPE_NEWS_LIST and TYPE_PUSH. Each list is one long concatenation of the codes with "," between them. Because every operand is a constant, each list is a compile-time constant expression and is inlined into callers. TYPE_ALL gives "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,...,100020". TYPE_NEWS_LIST's own comment calls it "the same 45 codes in the same order", yet that list is written out a second time with different line breaks.

The defect is that the same information is held three times. The TYPE_ALL comment already warns that a newly declared code joins no list until it is appended by hand. With three independent copies, "appended by hand" means three matching edits. TYPE_PUSH repeats the thirteen codes from GOSSIP through CHECKIN_REPLY and the SHARE_ and PAGE_SHARE_ runs. Nothing ties any of these copies to the others.

Take a new direct code as an example. If it is appended to TYPE_ALL and the edit stops there, TYPE_ALL grows to 46 codes. TYPE_NEWS_LIST stays at 45 and TYPE_PUSH stays at 23. No error or warning appears, and the two lists the comment calls "the same" now differ. The same happens in reverse if a code is removed from one copy only. Reordering the share codes in one list and not the others has the same effect.

Looking at the three expressions, they are not arbitrary. Each is a sequence of whole runs. TYPE_ALL and TYPE_NEWS_LIST are the direct codes (14 through 129), then the page, place and at codes (142, 166, 170 through 220), then the four share groups of five. TYPE_PUSH is the direct codes followed by the SHARE_ group and the PAGE_SHARE_ group, in that order.

So I will write each run once, as a private String constant. Each public list then becomes a short expression joining the runs it uses with a single ",". That gives six runs: DIRECT_TYPES, PAGE_PLACE_AND_AT_TYPES, SHARE_TYPES, PAGE_SHARE_TYPES, AT_SHARE_TYPES and AT_PAGE_SHARE_TYPES. The order of codes within each run is the order both long lists use today, so the concatenated results do not change.

One alternative is to define TYPE_NEWS_LIST as TYPE_ALL directly. I am not doing that. The comment deliberately says that editing one list does not change the other, which suggests the two are meant to be free to diverge later. Building both from the same runs keeps that freedom, because a list can still take or drop a whole run. It also removes the accidental divergence inside a run.

Another alternative is to build the lists at class-initialisation time, for example by joining an int array. That would make the fields non-constant. Callers that switch on these strings or use them in annotations would stop compiling. Callers that inline them would pick up changes without recompiling, which changes the documented contract. Plain String concatenation of constant variables is itself a constant expression, so the public fields stay inlineable exactly as before.

The new constants are private, so no caller can depend on them and the public surface does not change. They are declared after STATUS_REPLY, the last int constant, so every code they use is already declared. That avoids any illegal forward reference. Each run follows the same format as the lists: no spaces and no leading or trailing comma. Joining runs with exactly one "," therefore produces the same strings as today.

Checking the values: TYPE_PUSH today is "14,15,16,17,18,19,24,25,26,27,28,36,129,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010". Under the new lines it is DIRECT_TYPES ("14,...,129") + "," + SHARE_TYPES ("100001,...,100005") + "," + PAGE_SHARE_TYPES ("100006,...,100010"). That is the same 23 codes in the same order with the same separators. TYPE_ALL becomes DIRECT_TYPES (13 codes) + PAGE_PLACE_AND_AT_TYPES (12 codes: 142, 166, 170, 171, 172, 173, 175, 196, 197, 216, 217, 220) + four share runs of 5, which is 45 codes, matching the documented string.

Edge cases are few but real. PAGE_PLACE_AND_AT_TYPES starts with an int, so the first operand must be followed by a string for the expression to concatenate rather than add. PAGE_STATUS_REPLY + "," does that, just as GOSSIP + "," does in the existing lists. I also keep TYPE_PUSH's exclusions unchanged: it still leaves out PAGE_STATUS_REPLY, PLACE_COMMENT and every AT_ code. Changing what push requests is a separate decision, and a server probably relies on the list as it is.

Several comments become partly false and need updating. The class comment should say that the lists come from shared runs. The share-group comment should note that each group is one run in the lists. The TYPE_ALL comment should say that a new code is placed in a run rather than appended to a list. The TYPE_NEWS_LIST comment should say that the two lists share runs, so editing a run changes both while choosing runs does not. The TYPE_PUSH comment should say which runs it uses.

A test should pin the exact strings of all three public constants against literal expected values. It should also check that TYPE_ALL and TYPE_NEWS_LIST are equal today, and that splitting each list on "," gives 45, 45 and 23 entries with no duplicates. Those checks hold before and after this change, which is the point: the observable values do not move, and only the way they are maintained does.

@@ -2,7 +2,8 @@
 
 /**
  * News type codes and comma-joined lists of them. The codes are compile-time constants inlined
- * into callers, so changing a value requires recompiling the code that uses it.
+ * into callers, so changing a value requires recompiling the code that uses it. The lists are
+ * assembled from shared runs of codes, so a code placed in a run reaches every list built from it.
  */
 public class NewsConstants {
 
@@ -16,7 +17,8 @@
      * Share comment codes fill 100001 to 100020, five per group (SHARE, PAGE_SHARE, AT_SHARE,
      * AT_PAGE_SHARE). Each group runs BLOG, ALBUM, PHOTO, LINK, VIDEO, for example
      * SHARE_BLOG_COMMENT 100001 to SHARE_VIDEO_COMMENT 100005 and AT_PAGE_SHARE_BLOG_COMMENT
-     * 100016 to AT_PAGE_SHARE_VIDEO_COMMENT 100020.
+     * 100016 to AT_PAGE_SHARE_VIDEO_COMMENT 100020. Each group is also one run in the type lists
+     * below, in this order.
      */
     public static final int AT_PAGE_SHARE_ALBUM_COMMENT = 100017;
     public static final int AT_PAGE_SHARE_BLOG_COMMENT = 100016;
@@ -63,65 +65,62 @@
     public static final int STATUS_REPLY = 16;
 
     /**
-     * A constant expression built at compile time: codes joined by commas, with no spaces and no
-     * trailing comma. It lists 45 codes,
-     * "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,...,100020".
-     * A newly declared code joins no list until it is appended by hand.
+     * Runs of codes that the public lists are assembled from, each joined by commas with no spaces
+     * and no leading or trailing comma. A list joins whole runs with a single comma. A new code
+     * goes into exactly one run and then appears in every list that uses that run.
      */
-    public static final String TYPE_ALL = GOSSIP + "," + GOSSIP_REPLY + ","
-            + STATUS_REPLY + "," + BLOG_COMMENT + ","
-            + PHOTO_COMMENT + "," + ALBUM_COMMENT + "," + MESSAGE + ","
-            + MESSAGE_REPLY + "," + PAGE_GOSSIP_REPLY + "," + PAGE_BLOG_COMMENT + ","
-            + PAGE_PHOTO_COMMENT + "," + BE_FRIEND_REQUEST + "," + CHECKIN_REPLY + ","
-            + PAGE_STATUS_REPLY + "," + PLACE_COMMENT + "," + AT_PHOTO_REPLY + ","
-            + AT_ALBUM_REPLY + "," + AT_BLOG_REPLY + "," + AT_STATUS + "," + AT_STATUS_REPLY
-            + "," + AT_STATUS_REPLY_REALTIME + "," + AT_PHOTO_REPLY_REALTIME + ","
-            + AT_CHECKIN + "," + AT_PLACE_COMMENT + "," + AT_GOSSIP + ","
-            + SHARE_BLOG_COMMENT + "," + SHARE_ALBUM_COMMENT + "," + SHARE_PHOTO_COMMENT
-            + "," + SHARE_LINK_COMMENT + "," + SHARE_VIDEO_COMMENT + ","
-            + PAGE_SHARE_BLOG_COMMENT + "," + PAGE_SHARE_ALBUM_COMMENT + ","
-            + PAGE_SHARE_PHOTO_COMMENT + "," + PAGE_SHARE_LINK_COMMENT + ","
-            + PAGE_SHARE_VIDEO_COMMENT + "," + AT_SHARE_BLOG_COMMENT + ","
-            + AT_SHARE_ALBUM_COMMENT + "," + AT_SHARE_PHOTO_COMMENT + ","
-            + AT_SHARE_LINK_COMMENT + "," + AT_SHARE_VIDEO_COMMENT + ","
-            + AT_PAGE_SHARE_BLOG_COMMENT + "," + AT_PAGE_SHARE_ALBUM_COMMENT + ","
-            + AT_PAGE_SHARE_PHOTO_COMMENT + "," + AT_PAGE_SHARE_LINK_COMMENT + ","
-            + AT_PAGE_SHARE_VIDEO_COMMENT;
+    private static final String DIRECT_TYPES = GOSSIP + "," + GOSSIP_REPLY + ","
+            + STATUS_REPLY + "," + BLOG_COMMENT + "," + PHOTO_COMMENT + ","
+            + ALBUM_COMMENT + "," + MESSAGE + "," + MESSAGE_REPLY + ","
+            + PAGE_GOSSIP_REPLY + "," + PAGE_BLOG_COMMENT + "," + PAGE_PHOTO_COMMENT
+            + "," + BE_FRIEND_REQUEST + "," + CHECKIN_REPLY;
 
-    /**
-     * Currently the same 45 codes in the same order as TYPE_ALL, but it is written out separately.
-     * Editing one list does not change the other.
-     */
-    public static final String TYPE_NEWS_LIST = GOSSIP + "," + GOSSIP_REPLY + ","
-            + STATUS_REPLY + "," + BLOG_COMMENT + ","
-            + PHOTO_COMMENT + "," + ALBUM_COMMENT + "," + MESSAGE + "," + MESSAGE_REPLY
-            + "," + PAGE_GOSSIP_REPLY + "," + PAGE_BLOG_COMMENT + "," + PAGE_PHOTO_COMMENT
-            + "," + BE_FRIEND_REQUEST + "," + CHECKIN_REPLY + "," + PAGE_STATUS_REPLY + ","
+    private static final String PAGE_PLACE_AND_AT_TYPES = PAGE_STATUS_REPLY + ","
             + PLACE_COMMENT + "," + AT_PHOTO_REPLY + "," + AT_ALBUM_REPLY + ","
             + AT_BLOG_REPLY + "," + AT_STATUS + "," + AT_STATUS_REPLY + ","
-            + AT_STATUS_REPLY_REALTIME + "," + AT_PHOTO_REPLY_REALTIME + "," + AT_CHECKIN
-            + "," + AT_PLACE_COMMENT + "," + AT_GOSSIP + "," + SHARE_BLOG_COMMENT + ","
+            + AT_STATUS_REPLY_REALTIME + "," + AT_PHOTO_REPLY_REALTIME + ","
+            + AT_CHECKIN + "," + AT_PLACE_COMMENT + "," + AT_GOSSIP;
+
+    private static final String SHARE_TYPES = SHARE_BLOG_COMMENT + ","
             + SHARE_ALBUM_COMMENT + "," + SHARE_PHOTO_COMMENT + "," + SHARE_LINK_COMMENT
-            + "," + SHARE_VIDEO_COMMENT + "," + PAGE_SHARE_BLOG_COMMENT + ","
+            + "," + SHARE_VIDEO_COMMENT;
+
+    private static final String PAGE_SHARE_TYPES = PAGE_SHARE_BLOG_COMMENT + ","
             + PAGE_SHARE_ALBUM_COMMENT + "," + PAGE_SHARE_PHOTO_COMMENT + ","
-            + PAGE_SHARE_LINK_COMMENT + "," + PAGE_SHARE_VIDEO_COMMENT + ","
-            + AT_SHARE_BLOG_COMMENT + "," + AT_SHARE_ALBUM_COMMENT + ","
-            + AT_SHARE_PHOTO_COMMENT + "," + AT_SHARE_LINK_COMMENT + ","
-            + AT_SHARE_VIDEO_COMMENT + "," + AT_PAGE_SHARE_BLOG_COMMENT + ","
+            + PAGE_SHARE_LINK_COMMENT + "," + PAGE_SHARE_VIDEO_COMMENT;
+
+    private static final String AT_SHARE_TYPES = AT_SHARE_BLOG_COMMENT + ","
+            + AT_SHARE_ALBUM_COMMENT + "," + AT_SHARE_PHOTO_COMMENT + ","
+            + AT_SHARE_LINK_COMMENT + "," + AT_SHARE_VIDEO_COMMENT;
+
+    private static final String AT_PAGE_SHARE_TYPES = AT_PAGE_SHARE_BLOG_COMMENT + ","
             + AT_PAGE_SHARE_ALBUM_COMMENT + "," + AT_PAGE_SHARE_PHOTO_COMMENT + ","
             + AT_PAGE_SHARE_LINK_COMMENT + "," + AT_PAGE_SHARE_VIDEO_COMMENT;
 
     /**
-     * A 23-code subset: "14,15,16,17,18,19,24,25,26,27,28,36,129" followed by 100001 to 100010. It
-     * leaves out PAGE_STATUS_REPLY, PLACE_COMMENT and every AT_ code.
+     * A constant expression built at compile time from the runs above: codes joined by commas,
+     * with no spaces and no trailing comma. It lists 45 codes,
+     * "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,...,100020".
+     * A newly declared code joins no list until it is placed in one of the runs.
      */
-    public static final String TYPE_PUSH = GOSSIP + "," + GOSSIP_REPLY + ","
-            + STATUS_REPLY + "," + BLOG_COMMENT + ","
-            + PHOTO_COMMENT + "," + ALBUM_COMMENT + "," + MESSAGE + "," + MESSAGE_REPLY
-            + "," + PAGE_GOSSIP_REPLY + "," + PAGE_BLOG_COMMENT + "," + PAGE_PHOTO_COMMENT
-            + "," + BE_FRIEND_REQUEST + "," + CHECKIN_REPLY + "," + SHARE_BLOG_COMMENT
-            + "," + SHARE_ALBUM_COMMENT + "," + SHARE_PHOTO_COMMENT + ","
-            + SHARE_LINK_COMMENT + "," + SHARE_VIDEO_COMMENT + "," + PAGE_SHARE_BLOG_COMMENT
-            + "," + PAGE_SHARE_ALBUM_COMMENT + "," + PAGE_SHARE_PHOTO_COMMENT + ","
-            + PAGE_SHARE_LINK_COMMENT + "," + PAGE_SHARE_VIDEO_COMMENT;
+    public static final String TYPE_ALL = DIRECT_TYPES + "," + PAGE_PLACE_AND_AT_TYPES + ","
+            + SHARE_TYPES + "," + PAGE_SHARE_TYPES + "," + AT_SHARE_TYPES + ","
+            + AT_PAGE_SHARE_TYPES;
+
+    /**
+     * Currently the same runs in the same order as TYPE_ALL, so the same 45 codes, but it is
+     * written out separately. Choosing the runs of one list does not change the other; editing a
+     * run changes both.
+     */
+    public static final String TYPE_NEWS_LIST = DIRECT_TYPES + "," + PAGE_PLACE_AND_AT_TYPES
+            + "," + SHARE_TYPES + "," + PAGE_SHARE_TYPES + "," + AT_SHARE_TYPES + ","
+            + AT_PAGE_SHARE_TYPES;
+
+    /**
+     * A 23-code subset built from three of the runs: "14,15,16,17,18,19,24,25,26,27,28,36,129"
+     * followed by 100001 to 100010. It leaves out PAGE_STATUS_REPLY, PLACE_COMMENT and every AT_
+     * code.
+     */
+    public static final String TYPE_PUSH = DIRECT_TYPES + "," + SHARE_TYPES + ","
+            + PAGE_SHARE_TYPES;
 }
